Subclasses of the sheet style base have no way to work with a sheet position that is only known at runtime. Each position has its own fixed getter or style method, so a builder that takes the position from a setting has to repeat the same branching over top, bottom and full. The three icon methods are copies of each other, and each carries a branch that can never run. The header also claims that there are spacing fields for the full layout, which do not exist. We want a single position-driven way to get icons, anchors and spacing fields. It should fail clearly for the full layout, which has no edge fields. The existing getters must keep returning what they return today.

Today the base class exposes one method per position and per kind of value. There are getTopAnchor and getBottomAnchor, getTopSheetConfig and getBottomSheetConfig, and createTopStyle, createBottomStyle and createDefaultStyle. Each method is hard-wired to one position. Callers in the program pick the method by name. For example, one settings builder adds getTopAnchor, then a few icons from createDefaultStyle, then getTopSheetConfig. Another builder does the same with the bottom getters. This works while every builder knows its position when it is written. It stops working once the position is a value, such as a user setting or a parameter passed down from a screen. Then each builder would have to write its own if-chain that maps the value onto these getters.

The three create*Style methods show the duplication most plainly. Their bodies are identical apart from the two IconIds constants. Each one tests selected and takes the ON icon. In the else branch it tests selected again and throws NoWhenBranchMatchedException if it is true. That cannot happen, because the else branch only runs when selected is false. So the throw is dead code in all three places. Each method then builds new IconModel(iconRes, null, false, 6, null). The only fact that differs between them is which pair of icons belongs to which position. That fact is currently spread across three method bodies instead of being stored in one place.

My plan is to put that fact in a small public enum nested in the base class, named SheetPosition, with the constants TOP, BOTTOM and FULL. Each constant holds its selected and unselected icon ids and can answer iconFor(selected). Each constant also reports whether it has edge fields, meaning an anchor and a spacing config. I nest the enum rather than place it elsewhere in the package because it only has meaning alongside this class's getters. Subclasses in both Java and Kotlin can already refer to it as BaseSheetStyles.SheetPosition without a new import.

On top of the enum come three protected final methods. createStyle(position, selected) builds the IconModel from the enum's icon choice, using exactly the same remaining arguments as before. getAnchor(position) returns the existing top or bottom anchor. getSheetConfig(position) returns the existing top or bottom SpaceField. All three are final, like every other getter here, so subclasses cannot change what a position means.

Next, I rewrite createTopStyle, createBottomStyle and createDefaultStyle as one-line delegations to createStyle with TOP, BOTTOM and FULL. This removes the dead NoWhenBranchMatchedException branches. Once they are gone nothing in the class uses that kotlin import, so I drop it as part of the same work. The method names and signatures stay, because several builders call them directly and must keep compiling.

I considered a simpler option: extract a private helper that takes the two icon ids and leaves the public surface as it is. That would remove the duplication. It would not help a caller that holds a position value, because that caller still has nothing to switch on. Another option is to have a caller pass a boolean or an int for the position. But every caller would then need to learn the encoding, and getSheetConfig would have no natural way to reject an unknown value. The enum gives callers a closed set and a readable name. It also gives me one place to state that FULL has no edge fields.

FULL needs a decision. The class builds only two SpaceField configs, one paired with BackgroundSource.Top and one with BackgroundSource.Bottom. It builds only two anchors, from TopPositionInitializer and BottomPositionInitializer. No background source or anchor exists for the full layout, so I do not invent one. Both getSheetConfig(FULL) and getAnchor(FULL) throw IllegalArgumentException, and the message names the position. I prefer that to returning null. A null would quietly put nothing, or a null item, into an items list, and the bug would show up far from where it started. Callers that want to branch without catching anything can first ask position.hasEdgeFields(), which is false only for FULL.

The switch in the two getters only calls the existing lazy getters for TOP and BOTTOM. So getSheetConfig(FULL) fails before touching any Lazy. Most importantly, it never forces the pixel-size lazy, so the dimension is still read only when a real config is first needed. For TOP and BOTTOM, the getters go through the same getTopSheetConfig and getBottomSheetConfig as before. Both share the one pixelSize lazy, so the dimension is still looked up at most once per instance, however many times either path is used.

Null positions get Intrinsics.checkNotNullParameter, which is the check the constructor already uses for resources. This keeps the failure style the same as the rest of the file. Without it, a null passed from Kotlin through a platform type would crash inside the switch with a less helpful NullPointerException.

Here is one example. Today createTopStyle(false) takes the else branch, skips the impossible throw, and returns IconModel(IconIds.TOP_OFF, null, false, 6, null). Under the new code it calls createStyle(TOP, false). iconFor(false) gives TOP_OFF, and the method returns IconModel(IconIds.TOP_OFF, null, false, 6, null), the same value. Likewise createBottomStyle(true) still yields an IconModel built on IconIds.BOTTOM_ON, and now it matches createStyle(SheetPosition.BOTTOM, true) exactly.

A second example covers the new boundary. getSheetConfig(SheetPosition.BOTTOM) returns the same SpaceField instance that getBottomSheetConfig returns, because both read the one bottomSheetConfig lazy. getSheetConfig(SheetPosition.FULL) throws IllegalArgumentException with the text "No spacing field for sheet position FULL", and the resources are never touched. getAnchor(SheetPosition.FULL) fails the same way with its own message.

The header comment currently says the class supplies spacing fields for top, bottom and full layouts. That is already inaccurate and becomes more visibly so once FULL refuses to return one. I reword it to say that icons exist for all three positions, that spacing fields and anchors exist only for top and bottom, and that subclasses may go through a position value. The rest of the comment, about laziness and the shared pixel size, stays true, so I leave it alone.

Nothing else in the class moves. The constructor, the lazies and their initializers, the access$ bridges and the existing getters keep their bodies. The new methods only delegate to those existing paths.

Tests should pin down several things. For every position and both values of selected, createStyle must return an icon id equal to the one from the matching old-named method. getSheetConfig and getAnchor for TOP and BOTTOM must return the same instances as the position-specific getters. For FULL, both must throw IllegalArgumentException, and calling them must not trigger getDimensionPixelSize on a mocked Resources. Finally, TOP.hasEdgeFields() and BOTTOM.hasEdgeFields() must be true and FULL.hasEdgeFields() must be false.

@@ -1,6 +1,8 @@
 /*
- * Base for sheet style providers that supplies icon models and spacing fields for top, bottom and
- * full layouts. Every value derived from resources is created lazily. The pixel size is read from
+ * Base for sheet style providers that supplies icon models for top, bottom and full layouts, and
+ * spacing fields and edge anchors for the top and bottom layouts only; the full layout has no edge
+ * fields. Subclasses may pick values by name or through a SheetPosition chosen at runtime. Every
+ * value derived from resources is created lazily. The pixel size is read from
  * a dimension once, and both the top and bottom SpaceField configs use it, each paired with the
  * matching BackgroundSource. The edge anchors come from shared initializers that need no instance
  * state. Subclasses call the protected getters and create*Style methods, and nothing is computed
@@ -20,7 +22,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -88,53 +89,91 @@
         return (ContentEdgeField)this.topAnchor.getValue();
     }
 
+    /**
+     * Returns the spacing field for a position chosen at runtime. Only TOP and BOTTOM have one; the
+     * lazy behind the matching getter is used, so the instance is the same as from that getter.
+     */
+    @NonNull
+    protected final SpaceField getSheetConfig(@NonNull SheetPosition position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        switch (position) {
+            case TOP:
+                return getTopSheetConfig();
+            case BOTTOM:
+                return getBottomSheetConfig();
+            default:
+                // FULL fails before any lazy is touched, so the pixel size is not read for it.
+                throw new IllegalArgumentException("No spacing field for sheet position " + position);
+        }
+    }
+
+    /**
+     * Returns the edge anchor for a position chosen at runtime. Only TOP and BOTTOM have one.
+     */
+    protected final ContentEdgeField getAnchor(@NonNull SheetPosition position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        switch (position) {
+            case TOP:
+                return getTopAnchor();
+            case BOTTOM:
+                return getBottomAnchor();
+            default:
+                throw new IllegalArgumentException("No edge anchor for sheet position " + position);
+        }
+    }
+
     @NonNull
     protected final IconModel createBottomStyle(boolean selected) {
-        // selected picks between the ON and OFF icon. The other IconModel arguments are fixed, so
-        // results differ only in the icon resource.
-        int iconRes;
-        if(selected) {
-            iconRes = IconIds.BOTTOM_ON;
-        } else {
-            if (selected) {
-                throw new NoWhenBranchMatchedException();
-            }
-            iconRes = IconIds.BOTTOM_OFF;
-        }
-
-        return new IconModel(iconRes, null, false, 6, null);
+        return createStyle(SheetPosition.BOTTOM, selected);
     }
 
     @NonNull
     protected final IconModel createTopStyle(boolean selected) {
-        // Makes the same choice as createBottomStyle, using the TOP icons.
-        int iconRes;
-        if(selected) {
-            iconRes = IconIds.TOP_ON;
-        } else {
-            if (selected) {
-                throw new NoWhenBranchMatchedException();
-            }
-            iconRes = IconIds.TOP_OFF;
-        }
-
-        return new IconModel(iconRes, null, false, 6, null);
+        return createStyle(SheetPosition.TOP, selected);
     }
 
     @NonNull
     protected final IconModel createDefaultStyle(boolean selected) {
-        // Makes the same choice again, using the FULL icons.
-        int iconRes;
-        if(selected) {
-            iconRes = IconIds.FULL_ON;
-        } else {
-            if (selected) {
-                throw new NoWhenBranchMatchedException();
-            }
-            iconRes = IconIds.FULL_OFF;
-        }
-
-        return new IconModel(iconRes, null, false, 6, null);
+        return createStyle(SheetPosition.FULL, selected);
+    }
+
+    /**
+     * selected picks between the position's ON and OFF icon. The other IconModel arguments are
+     * fixed, so results differ only in the icon resource.
+     */
+    @NonNull
+    protected final IconModel createStyle(@NonNull SheetPosition position, boolean selected) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        return new IconModel(position.iconFor(selected), null, false, 6, null);
+    }
+
+    /**
+     * Sheet layouts a subclass can choose at runtime. Each position owns its pair of icons; only
+     * TOP and BOTTOM also have an edge anchor and a spacing field.
+     */
+    public enum SheetPosition {
+        TOP(IconIds.TOP_ON, IconIds.TOP_OFF),
+        BOTTOM(IconIds.BOTTOM_ON, IconIds.BOTTOM_OFF),
+        FULL(IconIds.FULL_ON, IconIds.FULL_OFF);
+
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        SheetPosition(int selectedIcon, int unselectedIcon) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        final int iconFor(boolean selected) {
+            return selected ? this.selectedIcon : this.unselectedIcon;
+        }
+
+        /**
+         * False for FULL, whose layout fills the sheet and has no anchor or spacing field.
+         */
+        public final boolean hasEdgeFields() {
+            return this != FULL;
+        }
     }
 
     final class BottomSheetConfigInitializer extends Lambda implements Function0 {
